The handheld import tests only ever send one route per upload, although the service takes a list of routes and answers with a list that has one element per route handled. Nothing pins down what happens when a device hands in two routes together, so totals mixed between routes or a flag stored on the wrong route would go unnoticed. Please cover an upload of two routes at once: both must be answered and stored, each with its own mileage, invoice totals, stop and garment flag. The existing cases should keep checking exactly what they check now.

The upload helper takes a single RouteControlXML, puts it alone into the list of routes, and builds one GarmFlagsPerCustXML whose route and stop IDs both come from that route. The service parameter behind it is an ArrayList, and the comment above the call says the returned list has one element per route handled. The tests therefore use a list interface only with lists of length one, and that is the case least able to show a mistake in handling a list.

The gap matters because the import adds up totals per route. If an accumulator were not reset between routes, or an ID were taken from the first route for all of them, a single route would still come out right. With two routes that each collect 27, a total carried over would show as 54 on the second. I want a case where that difference is visible.

I make the helper variadic rather than adding a second one beside it. The long reflective parameter list and its row of arguments would otherwise exist twice and have to be kept in step. A call such as upload(route(2152, "DMG")) still compiles and becomes an array of one, so it sends the same one-element route list and the same single flag object as before. The plural call is then simply the same call with more routes in it, and List.of on the array yields the routes themselves as elements, not the array as one element.

The flags have to follow the routes. The flag object carries setRouteID and setStopID, so one object cannot describe two routes; building it in a loop gives each route its own. For 2156 and 2157 the list then holds one entry with route and stop 2156 and another with 2157. The customer on the flag stays 2151 and the flag value stays G21501, because the single-route cases depend on those and the route and stop IDs are enough to tell the rows apart. The brake check stays a single object, since it is passed in its own list next to the routes and is not tied to any of them here.

The new case needs data that no other test touches, so it creates customer 2156 and two route controls, 2156 and 2157, with one stop and one invoice of two lines each. I clear the calls from both routes, because route() puts the same call numbers into every route it builds, and closing call 777 twice, or before another test does it, would tangle the cases. I also drop the pickup and the ordering reason on the first line, as its row has no product to return or order. What remains is the route, its stop, its payment and its flag.

Two routes from the same builder would be nearly identical, and a mix-up between them could hide behind equal values. I therefore give them end mileages of 1080 and 1081. The answer must have two elements. For each route control I check status 2, its own mileage, and 27 both to pay and collected. Each stop must have its 40 travel minutes, and each route exactly one transaction of type 811 carrying the flag. The exact count also catches a flag list that is applied in full to every route, which would leave two rows where one belongs.

I leave out a batch in which one route is good and the other is rejected. Whether the good one survives depends on how far the transaction reaches in the service, which is a decision to be checked there first, and a test should not fix it by guesswork. The expectations I do set are the ones a single route already has to meet, applied to each of two; that the service treats every flag entry once is probably so, and the case is there to hold it to that.

The opening comment speaks of upload wrapping one route and of each test having one route control. Both statements stop being true, so I reword them, along with the argument comment that mentions the one route.

@@ -2,10 +2,10 @@
  * Tests BillingService.uploadRouteControlsFromPocketPC, called through a logged-in HandheldClient
  * with route objects built in code. start creates customer 2151 with two identical route controls,
  * 2151 and 2152, each with one stop and a prebilled invoice of 30 split into lines of 10 and 20.
- * route builds the handheld's version of a route, and upload wraps it with a brake check and a
- * garment flag before calling the service. Each test then queries the tables for the stored route,
- * stop, invoice, call, safety check, straight-even return, order and route transaction. Each test
- * works on its own route control.
+ * route builds the handheld's version of a route; upload wraps one or more with a brake check, and a
+ * garment flag per route, before calling the service. Each test then queries the tables for the
+ * stored route, stop, invoice, call, safety check, straight-even return, order and route
+ * transaction. Each test works on its own route controls.
  */
 package obvatia.bl.webservices;
 
@@ -156,26 +156,30 @@
     return route;
   }
 
-  private static ArrayList<?> upload(RouteControlXML route) throws Throwable {
+  private static ArrayList<?> upload(RouteControlXML... routes) throws Throwable {
     SafetyXML brakes = new SafetyXML();
     brakes.setCode("BRK");
     brakes.setOk(true);
-    // a garment of the customer flagged on the route (garment ordering)
-    GarmFlagsPerCustXML flags = new GarmFlagsPerCustXML();
-    flags.setCustID(2151);
-    flags.setRouteID(route.getID());
-    flags.setStopID(route.getID());
-    HashMap<String, String> flag = new HashMap<String, String>();
-    // One flag with key ID; it is expected stored as stringvalue1 'ID=G21501'.
-    flag.put("ID", "G21501");
-    flags.setGarmFlags(new ArrayList<HashMap<String, String>>(List.of(flag)));
-    // Arguments: no progress listener, the one route, the brake check, an empty string, "7.0", the
+    // a garment of the customer flagged on each route (garment ordering)
+    ArrayList<Object> allFlags = new ArrayList<Object>();
+    for (RouteControlXML route : routes) {
+      GarmFlagsPerCustXML flags = new GarmFlagsPerCustXML();
+      flags.setCustID(2151);
+      flags.setRouteID(route.getID());
+      flags.setStopID(route.getID());
+      HashMap<String, String> flag = new HashMap<String, String>();
+      // One flag with key ID; it is expected stored as stringvalue1 'ID=G21501'.
+      flag.put("ID", "G21501");
+      flags.setGarmFlags(new ArrayList<HashMap<String, String>>(List.of(flag)));
+      allFlags.add(flags);
+    }
+    // Arguments: no progress listener, the routes, the brake check, an empty string, "7.0", the
     // flags, four nulls, plant "01" and device "HH26". The returned list has one element per route
     // handled and is null on rejection.
     return handheld.call(BillingService.class, "uploadRouteControlsFromPocketPC",
         new Class<?>[] {ProxyCallbackProgressListener.class, String.class, ArrayList.class, ArrayList.class, String.class, String.class,
             ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class, RALogFile.class, String.class, String.class},
-        null, null, new ArrayList<Object>(List.of(route)), new ArrayList<Object>(List.of(brakes)), "", "7.0", new ArrayList<Object>(List.of(flags)), null, null, null, null,
+        null, null, new ArrayList<Object>(List.of(routes)), new ArrayList<Object>(List.of(brakes)), "", "7.0", allFlags, null, null, null, null,
         "01", "HH26");
   }
 
@@ -293,6 +297,41 @@
   }
 
   @Test
+  void routesUploadedTogetherAreEachStoredWithTheirOwnTotals() throws Throwable {
+    TestServer.execute("INSERT INTO CUSTOMER (customer_id, customernumber, name) VALUES (2156, 2156, 'Ferry Canteen')");
+    RouteControlXML[] routes = new RouteControlXML[2];
+    for (int i = 0; i < routes.length; i++) {
+      int id = 2156 + i;
+      TestServer.execute("INSERT INTO ROUTE (route_id, plant_id, routenumber, description) VALUES (?, 1, ?, 'Ferry')", id, id - 2100);
+      TestServer.execute("INSERT INTO ROUTECONTROL (routecontrol_id, route_id, plant_id, drivingdate) VALUES (?, ?, 1, CURRENT_DATE)", id, id);
+      TestServer.execute("INSERT INTO STOP (stop_id, routecontrol_id, customer_id, stopnumber) VALUES (?, ?, 2156, 1)", id, id);
+      TestServer.execute("INSERT INTO INVOICEHEADER (invoiceheader_id, invoicenumber, invoicedate, customer_id, status_id, prebilledamount,"
+          + " routecontrol_id) SELECT ?, ?, CURRENT_DATE, 2156, status_id, 30, ? FROM STATUS WHERE statustype = 'IN' AND code = '1'",
+          id, id + 90000, id);
+      TestServer.execute("INSERT INTO INVOICELINE (invoiceline_id, invoiceheader_id, linenumber, amount, invoicelinetype_id, extend)"
+          + " VALUES (?, ?, 1, 10, 1, 'Y'), (?, ?, 2, 20, 2, 'Y')", id * 10 + 1, id, id * 10 + 2, id);
+      routes[i] = route(id, "DMG");
+      // The end mileage, 1080 and 1081, tells the two routes apart.
+      routes[i].setEndMileage(1080 + i);
+      routes[i].getAllStops().get(0).getAllCalls().clear();
+      InvoiceLineXML line1 = routes[i].getAllStops().get(0).getAllInvoices().get(0).getAllInvoiceLines().get(0);
+      line1.setOrderingReasonCode(null);
+      line1.setPickUpQty(0);
+    }
+    assertEquals(2, upload(routes).size());
+
+    for (int i = 0; i < routes.length; i++) {
+      int id = 2156 + i;
+      // 27 is the route's own invoice; both together would be 54.
+      assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTECONTROL WHERE routecontrol_id = " + id + " AND pocketpcstatus = 2"
+          + " AND endmileage = " + (1080 + i) + " AND totalchargepaythisamnt = 27 AND totalcashcollected = 27"));
+      assertEquals(40, TestServer.queryLong("SELECT travelminutes FROM STOP WHERE stop_id = " + id));
+      assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTETRANSACTION WHERE routetransactiontype_id = 811"
+          + " AND routecontrol_id = " + id + " AND stop_id = " + id + " AND stringvalue1 = 'ID=G21501'"));
+    }
+  }
+
+  @Test
   void aRouteInSettlementOrWithAnUnknownReasonIsNotImported() throws Throwable {
     // Settlement status 2: the route is passed over and still returned as one element, yet nothing
     // is stored.
